A portfolio can only be filled one file path at a time. Anyone packaging a list of files, or the contents of a folder on disk, has to write the loop, the listing and the filtering themselves, and a wrong path halfway through leaves the collection half filled.

Let callers add a list of files, or the files directly inside a directory, in one call. A directory can be narrowed by extension, skips hidden files and subdirectories, and is added in name order. Unusable paths must be rejected before anything is added, and callers should learn how many files went in. Adding a single file stays as it is.

The only method PdfCollection itself has for adding a file is addFile, which takes one path and passes it straight to the root folder returned by getFolders. It returns nothing and looks at nothing. That is fine for one file, but a collection exists to hold many, so the usual caller wraps this method in a loop and deals with everything around that loop alone.

The awkward part is failure. Suppose a caller walks over a.txt, missing.txt and c.txt. With the present method the first call hands a.txt to the root folder, the second hands over a path with no file behind it, and the folder probably throws while trying to read it. At that point a.txt is in the collection and c.txt is not. The only removal this class offers is clear, which acts on the whole tree, so it is no way to take back one partial batch.

I therefore want a list operation that checks first and adds second. It walks the given paths once, requiring each to be an existing, readable file, and only then walks them again and calls addFile for each. For the three paths above it throws an IllegalArgumentException reading "Not a readable file: missing.txt" and the root folder is never touched. For a list holding just a.txt and c.txt it adds both in that order and returns 2.

I considered checking each path immediately before adding it, in a single loop. That is shorter, but it only improves the message: the earlier files would already be in. Undoing them would need a removal call on the folder, and I would be guessing at how it behaves with files that were there before. Checking up front needs nothing beyond what java.io.File offers. I copy the checked paths into a list of my own, so the second pass adds exactly the strings that were examined even if the caller's collection iterates differently the next time.

The check is not a transaction, and the comment should not pretend it is. A file can vanish between the two passes, or the folder can refuse one for a reason of its own, and then the files before it remain. What the check removes is the common case, a mistyped, missing or unreadable path. A null entry in the list gets the same exception as a missing file, because it is the same mistake from the caller's point of view.

The directory operation builds on the list one. It lists the directory, keeps the entries that are wanted and passes their paths on, so the check, the order of adding and the returned count live in one place. File.listFiles returns null both when the path is no directory and when it cannot be read, so a single test covers both, and I turn it into an IllegalArgumentException that names the path. An existing but empty directory is not an error: it yields an empty list and a result of 0.

Order needs a decision, because listFiles promises none. If I added files as they arrive, the same directory could produce differently ordered portfolios on two machines. I sort by file name with plain string comparison. That puts upper case before lower case, so B.txt comes ahead of a.txt, which may look odd to a reader but does not depend on locale or platform. File's own natural ordering follows the platform's rules on case, which is why I use a small comparator on getName instead.

Subdirectories are left out. Mirroring them as portfolio folders would be attractive, but it means creating child folders, and this class does nothing of that kind on the root today. Flattening them into the root would be worse, since it throws the structure away and invites equal names from different places. Hidden entries are left out as well, because desktop systems drop housekeeping files into directories and nobody wants those shipped in a document. Someone who does want a hidden file can still name it through addFile or in a list.

The extension filter is a variable argument list, so leaving it off means every visible file. Matching ignores case and accepts the extension with or without its leading dot. Take a directory named in that holds b.pdf, a.PDF, notes.txt, a hidden .cache file and a subdirectory old. Asking for "pdf" adds a.PDF and then b.pdf and returns 2; asking with ".PDF" gives the same. With no extension it adds a.PDF, b.pdf and notes.txt and returns 3. Today the caller has to write all of that by hand, because addFile knows nothing about directories.

I compare against a dot plus the extension, not the bare text, so a file called mypdf does not match "pdf". Comparing the end of the name also lets "tar.gz" work without special handling. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I in a name like X.GIF into a dotless letter and the match against "gif" would fail.

An unreadable file that passes the filter makes the whole directory call fail instead of being skipped. Hidden files and subdirectories are excluded by a documented rule, but silently dropping a file the caller asked for would yield an incomplete portfolio with no sign of it beyond a lower count. Since the directory path goes through the list check, this follows without extra code.

Nothing existing changes in behaviour. addFile keeps its signature and its body, and both new operations go through it, so files still land in the root folder whichever way they come in. PdfDocument hands this class out through getCollection, so its users get the additions without any change there. The opening comment of the file mentions file additions, and I extend that sentence to cover the list and directory forms. One thing still has to be checked: what the attachments do with two files of the same name from different directories. A caller looping over addFile meets that question already, so I leave it alone.

Tests should pin down the all-or-nothing check first: a list with a missing path in the middle throws, and the attachments are the same as before the call. After that come the order and count for a good list, and the example directory with no extension, with "pdf" and with ".PDF". An empty directory should give 0, and a path that is a plain file or does not exist should throw with that path in the message. The check for unreadable files depends on platform permissions, so its test belongs behind an assumption.

@@ -4,7 +4,7 @@
  * empty-named root folder, and spr___66 wraps an existing dictionary and loads the folder tree
  * from its "Folders" entry. Both constructors add a handler to the dictionary's spr___105 list
  * whose spr___72 calls updateFolders. spr___17 runs the same refresh before it returns the
- * dictionary, and file additions go to the root folder.
+ * dictionary. File additions, whether single, by list or by directory, all go to the root folder.
  */
 package com.spire.pdf.collections;
 
@@ -19,8 +19,23 @@
 import com.spire.xls.packages.sprne;
 import com.spire.xls.packages.sprwqB;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PdfCollection implements IPdfWrapper {
     private static final String EMPTY = "";
+    // File.listFiles promises no order, so directory additions are sorted by plain name.
+    private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
     private PdfAttachmentCollection embeddedFiles;
     private PdfFolder folders = null;
     private CrossReferenceTable crossTable;
@@ -101,6 +116,14 @@
         this.getFolders().clear();
     }
 
+    private static String requireFile(String filePath) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + filePath);
+        }
+        return filePath;
+    }
+
     private PdfDictionaryBase createDictionary() {
         this.dictionary = new PdfDictionaryBase();
         return this.dictionary;
@@ -114,6 +137,42 @@
         (this.getFolders()).addFile(filePath);
     }
 
+    /**
+     * Adds the files in the order given and returns how many there were. Every path is checked
+     * before the first file is added, so a missing or unreadable one leaves the collection as it
+     * was.
+     */
+    public int addFiles(Collection<String> filePaths) {
+        List<String> checkedPaths = new ArrayList<String>();
+        for (String filePath : filePaths) {
+            checkedPaths.add(requireFile(filePath));
+        }
+        for (String filePath : checkedPaths) {
+            addFile(filePath);
+        }
+        return checkedPaths.size();
+    }
+
+    /**
+     * Adds the files directly inside a directory, sorted by name, and returns how many there were.
+     * Hidden files and subdirectories are skipped. Extensions match without regard to case, with
+     * or without the leading dot; when none is given every visible file is added.
+     */
+    public int addDirectory(String directoryPath, String... extensions) {
+        File[] entries = new File(directoryPath).listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + directoryPath);
+        }
+        Arrays.sort(entries, BY_FILE_NAME);
+        List<String> filePaths = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden() && hasExtension(entry.getName(), extensions)) {
+                filePaths.add(entry.getPath());
+            }
+        }
+        return addFiles(filePaths);
+    }
+
     public static PdfCollection spr___65(PdfAttachmentCollection embeddedFiles, CrossReferenceTable crossTable) {
         return new PdfCollection(embeddedFiles, crossTable);
     }
@@ -121,4 +180,15 @@
     public static PdfCollection spr___66(PdfDictionaryBase dictCollection, PdfAttachmentCollection embeddedFiles, CrossReferenceTable crossTable) {
         return new PdfCollection(dictCollection, embeddedFiles, crossTable);
     }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return extensions.length == 0;
+    }
 }
